The login flow tests leave gaps around recovery and choice. Nothing checks that a user whose password is rejected can correct it and log in on the same page. For an account on two platforms only the second entry is ever picked, so a page that ignores the pick could pass, and backing out of the choice is not covered at all. When an expected event never arrives, the wait also ends silently and a later assertion fails without the reason. Cover these cases, and make a timed-out wait fail by itself with the last toast shown.

The header of this test class sums up what is covered today: the full password login, a rejected password, a missing captcha, the privacy-agreement gate, and one test for an account on two platforms. Each of those follows one straight path to its end. What is absent is what a user does next when the path bends, which is to fix a mistyped password or to change their mind on the choice screen.

The two-platform test is the weakest of these. It clicks position 1 with `list.performItemClick(null, 1, 1)` and expects platform 100200. With two entries, position 1 is also the last one, so a page that always takes the last platform, or a chooser that answers with a fixed entry, satisfies every assertion. Picking position 0 as well and expecting 100100 rules that out, because no constant answer can satisfy both tests.

Backing out is the other half of the choice. The present test only ever delivers `Activity.RESULT_OK` with the chooser's answer. On a real device the Back key yields `RESULT_CANCELED` and normally a null intent, and a page that reads the platform from the data without looking at the result code would break there. The wanted outcome is plain: nobody is logged in, the page stays open, and no second login request goes out.

The setup for that account is long, and it sits inline in a single test: the server state, the form, the wait for the chooser, the checks on its intent, the click, and the hand-back of the result. Three tests need most of it. Copying it twice would bury the one line that differs in each, so I turn the existing statements into helpers where they stand: `addSecondPlatform`, `submitAndTakeChooser` and `choose`. The checks inside them, such as the one that nothing is stored before a platform is chosen, then run for every test that goes that way.

I keep opening the login page out of those helpers. The present order adds the second platform first and opens the page afterwards, and the page may ask the server for something as it starts, so the order is worth preserving. Each test therefore calls `addSecondPlatform()`, then `openLoginFromGuide()`, then submits. `submitAndTakeChooser` returns the intent because `receiveResult` needs that same intent to match the answer to the request, whether the answer is a pick or a cancellation.

The wait is the second problem. `await` loops while the condition is false and the deadline of 15000 ms lies ahead, and then it simply returns. Its own comment says that the following assertions fail instead. They do, but they fail about something else. Suppose the server refuses the login on the chosen platform and the page shows a toast with the reason. Under the present lines the test waits 15 s and goes on to compare "100200" with whatever `getLsLoginInfoModel().getPlatformNum()` gives, which may even be a null pointer if no model is stored. The toast that explains it all is never mentioned.

With the new loop the same run ends in an `AssertionError` raised inside `await`, and its message says that the awaited state was not reached within 15 s and quotes the latest toast. The stack trace names the waiting line, so I see no need for a description argument on every call. Leaving the signature alone also means that the existing callers gain the better failure without being touched. If no toast was shown, the message ends in null, which is itself useful, since it suggests that no error was ever displayed.

The success path of `await` does not change. The condition is still evaluated first, and the looper is still idled every 20 ms. One small difference lies at the deadline: the condition is checked once more before the time is compared, as it was before, but a false result now throws where it used to fall through. A test that passed only because it ignored a timeout would now fail, and I consider that the right result.

For the correction test I submit "nope" for 13900000001, wait for the toast 用户名或密码错误, then type "pass1001" and submit again on the same page object. The username is deliberately left as typed, because the user should not have to enter it again. I do retype the captcha, since a login page commonly clears or refreshes it after a rejection, and this test is not the place to pin that down. The outcome to pin is that u1001 is logged in, the last login request carries "pass1001", and the page finishes.

One point there still has to be checked. If the submit button ignores clicks that follow each other too closely, the second click could be swallowed. The round trip to the server lies between the two clicks, so I think it unlikely, and if it happened the wait would now report it together with the old toast. I prefer that over adding a sleep for a guard that probably does not exist.

The cancellation test makes negative claims, and those are easy to get wrong with asynchronous work. Asserting straight after `receiveResult` that no request was sent would pass even if a retry were on its way from another thread. `await` does not fit, because there is no condition to wait for. A short `settle` helper that idles the main looper for half a second gives a stray retry time to reach the server and its callbacks time to run. It cannot prove absence, but against a local server it is a reasonable window, and it costs that half second in one test only.

To show that nothing was retried, I take the recorded login call before cancelling and compare it with the last one afterwards using `assertSame`. Comparing the platform number instead would be weaker, since a retry without a platform would look just like the first request. Identity relies on `lastCall` handing back the recorded object and not a fresh copy, which is probably so for a recorder of this kind but should be confirmed on the first run. The missing role query is a second, independent sign that no login went through.

The cancelled result is delivered directly, without building the chooser and pressing Back on it. What matters here is how the login page treats the answer, and the platform defines what Back returns by default. Driving the chooser would add a dependency on its own back handling and blur which of the two screens is at fault. If the page does trip over the null data, the test will expose a real defect, and it should be fixed in the page and not worked around here.

The original two-platform test keeps its name, its position 1 and its closing assertions about 100200, so what it guaranteed still holds. The new test for the first entry expects "100100" both in the stored login and in the last request, because either alone could be right by accident. The header has to follow as well: it speaks of a fifth test handling two platforms, and that count is no longer right once picking either platform, backing out and correcting a password are covered.

@@ -2,8 +2,9 @@
  * Drives the login activity under Robolectric against BackendServer, starting each test from the
  * guide activity with no stored login. One test checks the full password login, including the
  * follow-up role query. Others cover a rejected password, a missing captcha and the
- * privacy-agreement gate, where the failing cases must send no request. A fifth handles an account
- * on two platforms through the chooser activity. Each test asserts on toasts, LoginManager state,
+ * privacy-agreement gate, where the failing cases must send no request. One more corrects a
+ * rejected password on the same page. The rest handle an account on two platforms through the
+ * chooser activity, picking either one or backing out. Each test asserts on toasts, LoginManager state,
  * the activities started, and the calls and parameters BackendServer recorded.
  */
 package com.quarinex.login;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,28 @@
 
     /**
      * Polls for up to 15 s, idling the main looper every 20 ms so that callbacks posted there run.
-     * On timeout it returns silently, and the following assertions fail instead.
+     * On timeout it fails with the toast shown last, which usually tells why the awaited state was
+     * never reached.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("awaited state not reached within 15 s, last toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles the main looper for half a second, so that a request that must not be sent has had time
+     * to reach the server before a test asserts its absence.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -143,6 +162,27 @@
     }
 
     @Test
+    public void correctingTheRejectedPasswordLogsInOnTheSamePage() throws Exception {
+        LSLoginActivity page = openLoginFromGuide();
+        type(page, R.id.et_username, "13900000001");
+        type(page, R.id.et_password, "nope");
+        type(page, R.id.et_yzVode, "1234");
+        page.findViewById(R.id.tv_submit).performClick();
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        // The username stays as typed. The captcha is typed again, as a rejection may clear it.
+        type(page, R.id.et_password, "pass1001");
+        type(page, R.id.et_yzVode, "1234");
+        page.findViewById(R.id.tv_submit).performClick();
+        await(() -> LoginManager.getInstance().isLogin());
+
+        assertEquals("u1001", LoginManager.getInstance().getLsLoginInfoModel().getUserId());
+        assertEquals("pass1001", server.lastCall("sso-gateway/safetyLogin/login.do").param("password"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void missingCaptchaIsRefusedBeforeAnyRequest() {
         LSLoginActivity page = openLoginFromGuide();
         type(page, R.id.et_username, "13900000001");
@@ -155,8 +195,8 @@
         assertNull(server.lastCall("sso-gateway/safetyLogin/login.do"));
     }
 
-    @Test
-    public void accountOnTwoPlatformsChoosesOneAndLogsInThere() throws Exception {
+    /** Puts the user u1001 on a second platform, 100200, listed after 100100. */
+    private void addSecondPlatform() throws Exception {
         // Server state is edited under its monitor because the server's threads read it
         // concurrently.
         synchronized (server.state()) {
@@ -169,7 +209,13 @@
             nums.add("100200");
             server.state().find("users", "userId", "u1001").add("platformNums", nums);
         }
-        LSLoginActivity page = openLoginFromGuide();
+    }
+
+    /**
+     * Submits the password login of the account on two platforms and returns the intent that opens
+     * the choice screen.
+     */
+    private static Intent submitAndTakeChooser(LSLoginActivity page) throws InterruptedException {
         type(page, R.id.et_username, "E1001");
         type(page, R.id.et_password, "pass1001");
         type(page, R.id.et_yzVode, "1234");
@@ -185,17 +231,63 @@
         // Login is not stored until a platform has been chosen.
         assertFalse(LoginManager.getInstance().isLogin());
 
-        // the choice screen answers with the platform picked
+        return pick;
+    }
+
+    /** Picks the entry at the position on the choice screen and hands its answer to the page. */
+    private static void choose(LSLoginActivity page, Intent pick, int position) {
         SelectPlatformNumActivity chooser = Robolectric.buildActivity(SelectPlatformNumActivity.class, pick).setup().get();
         android.widget.ListView list = chooser.findViewById(R.id.lv_platform);
-        // Position 1 is the second entry, the added platform 100200, as the later assertions
-        // confirm.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         Intent answer = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // Delivering the result for the same intent lets the page match it to its request and
         // retry the login with the chosen platform.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void choosingTheFirstPlatformLogsInOnThatOne() throws Exception {
+        addSecondPlatform();
+        LSLoginActivity page = openLoginFromGuide();
+        Intent pick = submitAndTakeChooser(page);
+
+        choose(page, pick, 0);
+        await(() -> LoginManager.getInstance().isLogin());
+
+        LSLoginInfoModel login = LoginManager.getInstance().getLsLoginInfoModel();
+        assertEquals("u1001", login.getUserId());
+        assertEquals("100100", login.getPlatformNum());
+        assertEquals("100100", server.lastCall("sso-gateway/safetyLogin/login.do").param("platformNum"));
+    }
+
+    @Test
+    public void backingOutOfTheChoiceStaysLoggedOut() throws Exception {
+        addSecondPlatform();
+        LSLoginActivity page = openLoginFromGuide();
+        Intent pick = submitAndTakeChooser(page);
+        Call first = server.lastCall("sso-gateway/safetyLogin/login.do");
+        assertNotNull(first);
+
+        // Leaving the choice screen with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        // The request that led to the choice is still the last one, so nothing was retried.
+        assertSame(first, server.lastCall("sso-gateway/safetyLogin/login.do"));
+        assertNull(server.lastCall("retail-web/api/pgEmp/queryUserRoleAndDeptDetail.do"));
+    }
+
+    @Test
+    public void accountOnTwoPlatformsChoosesOneAndLogsInThere() throws Exception {
+        addSecondPlatform();
+        LSLoginActivity page = openLoginFromGuide();
+        Intent pick = submitAndTakeChooser(page);
+
+        // Position 1 is the second entry, the added platform 100200.
+        choose(page, pick, 1);
         await(() -> LoginManager.getInstance().isLogin());
 
         assertEquals("100200", LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum());
